The user store announces only logging out. When a user logs in, or when fresh account data arrives, a screen has to store the user with setUser, and nothing tells the rest of the app that the state changed. Screens that already follow the bus for logout cannot refresh on login. A late profile response stored this way after logout also logs the user back in. I want one call for a successful login and one for refreshing the current user's data, both announced on the bus as logout is. A refresh must not revive a logged-out user or switch accounts.

Today the class keeps the current user as one JSON string under the key "user". `setUser` writes it and `getUser` parses it on every call. `isLogged` only asks whether the parsed user has a non-empty mobile. `logout` is the only path that tells anyone about a change: it stores null, builds a `UserBus`, calls `setLogin(false)` and posts it on `RxBus`. Going the other way, from logged out to logged in, or replacing the stored data with newer numbers, goes through `setUser` alone, and `setUser` posts nothing.

The gap is that the bus only ever carries half of the story. Other code clearly depends on the logged-in state. The account screen shows the mobile, the real name and the credit figures. The index screen branches on `isLogged`. Those screens can learn about a logout from the event, but after a login they only see the new state if they happen to read `getUser` again. The second problem is ordering. A profile request started while logged in can finish after `logout`. If its handler calls `setUser`, the stored JSON gets a mobile again, and `isLogged` turns true for someone who just logged out.

I want two entry points with clear meanings. A login stores a user and announces the logged-in state. A refresh replaces the stored data only while the same person is still logged in, and then announces that as well. `setUser` itself stays as it is. The launcher calls it directly, and making it post an event would change what that call does for every existing caller, including the `setUser(null)` inside `logout`, which would then post twice. Keeping `setUser` as the raw store and putting the new behaviour in separate static methods leaves every current call untouched.

The posting code in `logout` is three lines that the new methods would otherwise repeat. I will move them into a private helper that takes the login flag and an optional user name. `logout` passes false and null, so it still builds a `UserBus`, sets login to false, sets no user name and posts, exactly as now. `setUser(null)` still runs first, so the existing comment about subscribers seeing a logged-out state stays true. The login and refresh paths pass true and the mobile. `UserBus` is already given the mobile as its user name elsewhere through `setUserName`, so the mobile is probably what subscribers expect in that field. The helper skips `setUserName` when the name is null so that logout does not start calling it.

The login method rejects a null user or one with an empty mobile and returns false without storing or posting anything. Storing such a user would change nothing anyway, because `isLogged` reads that as logged out. Announcing it as a login would be a lie. Returning a boolean lets a login screen tell a usable response from an empty one. When the user is accepted, it is stored through `setUser` first and the event is posted after, so a subscriber that calls `getUser` in reaction already gets the new user. That mirrors the ordering in `logout`.

The refresh method guards against the two bad cases. If nobody is logged in, it returns false and stores nothing, which closes the late-response hole. If the fresh object carries a mobile that differs from the stored one, it also returns false. Silently swapping accounts through a data refresh is not something the account screens are built for; that should go through login. If the fresh object has no mobile at all, the stored mobile is copied into it before saving. A userInfo payload might leave that field out, and saving it as is would log the user out by accident.

Copying the mobile means writing the private field of the passed object. That is allowed inside the class, but the caller's instance is changed. I will say so in the method's comment. The alternative is to build a copy field by field, which adds nine assignments for no gain the callers can see. The stored value is serialised by Gson either way, so the stored format does not change: same key, same field names.

Here are two inputs under each version. Say the stored user has mobile "13800000000" and a fresh response arrives with the same mobile and a balance of 120.0. Today the handler's `setUser` stores it and nothing is posted. With the new refresh it is stored the same way, refresh returns true, and a `UserBus` goes out with login true and user name "13800000000". Now take the same response arriving after `logout`. Today `setUser` stores it, `isLogged` becomes true again, and no event tells anyone. With refresh, `isLogged` is false at the check, so it returns false and the stored value stays null.

Edge cases: `getUser().getMobile()` inside refresh cannot be null, because `isLogged` has just confirmed it is non-empty, so comparing with `equals` on it is safe. Between the two reads another thread could log out. These calls run on the main thread in practice, though, as the activities and fragments do, so I will not add locking that nothing else in the class has. A null argument to either method is simply refused.

Nothing else in the file needs to change for this. The header comment describes `logout` as the only announcement, and that sentence becomes incomplete, so I will extend it to cover the two new paths. I will also add a line to the class javadoc saying that changes of the logged-in state go out as `UserBus` events. The getters, `isLogged`, `isAuthen` and the two check methods stay as they are. Every existing call site still compiles and behaves the same, because no signature or stored field changes.

A test should pin down the following. Login with an empty mobile stores nothing and posts nothing. Login with a mobile stores it and posts once with login true. Refresh after `logout` returns false and leaves `getUser` blank. Refresh with a different mobile is refused. Refresh without a mobile keeps the stored one. `logout` still posts exactly one event with login false and no user name set.

Wiring the login screen and the profile handlers to these calls is left to those classes. Until they switch over, their current `setUser` calls work exactly as before.

@@ -3,7 +3,9 @@
  * built on it. Each getUser call reads and parses the stored string again, so isLogged, isAuthen
  * and the check methods see what setUser last wrote. When their test fails, checkLogin and
  * checkAuthen open the login or verification screen. logout clears the stored user and announces
- * it on the event bus.
+ * it on the event bus. login stores a freshly logged-in user and refresh replaces the data of the
+ * user who is still logged in; both announce the logged-in state on the same bus, with the mobile
+ * as the user name. refresh stores nothing after logout or for another mobile.
  */
 package com.smart.frame.ui.fetures.user.bean.sub;
 
@@ -20,7 +22,7 @@
 
 /**
  * The logged-in user (A00008 userInfo). The current one is kept in SharedPreferences, so it
- * outlives a restart.
+ * outlives a restart. A change of the logged-in state goes out on RxBus as a UserBus event.
  */
 public class User {
     private static final String KEY_USER = "user";
@@ -48,6 +50,21 @@
 
     public static void setUser(User user) {
         SharedPreferenceManager.getInstance().setString(KEY_USER, user == null ? null : new Gson().toJson(user));
+    }
+
+    /**
+     * Stores the user from a successful login and announces the logged-in state. A user without a
+     * mobile would count as logged out, so it is neither stored nor announced.
+     *
+     * @return true when the user was stored and the event posted
+     */
+    public static boolean login(User user) {
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            return false;
+        }
+        setUser(user);
+        postLoginState(true, user.getMobile());
+        return true;
     }
 
     public static boolean isLogged() {
@@ -86,8 +103,41 @@
         // Clearing the stored user before posting means a subscriber that reacts to the event and
         // calls getUser already sees a logged-out state.
         setUser(null);
+        postLoginState(false, null);
+    }
+
+    /**
+     * Replaces the stored user with fresh data for the user who is logged in, and announces it.
+     * Nothing is stored when nobody is logged in, so a response that arrives after logout cannot
+     * log the user back in, nor when the fresh data belongs to another mobile. Fresh data without
+     * a mobile keeps the stored one; the given user gets that mobile set.
+     *
+     * @return true when the user was stored and the event posted
+     */
+    public static boolean refresh(User user) {
+        if (user == null || !isLogged()) {
+            return false;
+        }
+        String mobile = getUser().getMobile();
+        if (TextUtils.isEmpty(user.mobile)) {
+            user.mobile = mobile;
+        } else if (!mobile.equals(user.mobile)) {
+            return false;
+        }
+        setUser(user);
+        postLoginState(true, mobile);
+        return true;
+    }
+
+    /**
+     * Posts the logged-in state; the user name is set only when one is given.
+     */
+    private static void postLoginState(boolean login, String userName) {
         UserBus userBus = new UserBus();
-        userBus.setLogin(false);
+        userBus.setLogin(login);
+        if (userName != null) {
+            userBus.setUserName(userName);
+        }
         RxBus.getInstance().post(userBus);
     }
 
